When an image in the preview fails to load, the user gets the error view and nothing more. The page offers no way to ask for the image again, so after a brief network drop the user has to leave the preview and open it once more. Let a tap on the error view load the same image again. While that attempt runs, the page should show the loading indicator instead of the error. It should then end in the image or in the error view, as the first load does, and the user may retry as often as needed.

At present, `initData` reads `url` from the arguments and starts a single Glide request, with the `CustomTarget` written inline in the `into` call. The target's callbacks switch the layout between the image and the error view, and the loading indicator is hidden in both cases. The error view has no click listener here, and the request exists only as that one expression in `initData`. A failed page therefore has nothing the user can act on, and the fragment has no separate step that could start the load again.

The error view is the natural place for the action, because it is on screen exactly when a retry makes sense. `PreviewActivity` adds this fragment through `ImagePreviewFragment.instance(it)`, and that call needs no change, since the retry uses the `url` the fragment already holds. I considered a flag or callback on the factory, but it would make the activity responsible for something the fragment can settle alone.

The simplest version would wrap the whole existing expression in a function and call it again on each tap. That creates a new target every time, which I want to avoid. Glide tracks the targets it is given and, as far as I know, restarts requests that have not completed when the fragment starts again, including failed ones. An abandoned first target could then fail a second time after a successful retry and put the error view over a loaded image. I therefore create the target once in `initData` and pass that same object to every load. Its callbacks can stay as they are.

The load itself moves into `loadImage`, with the same `load(url)` and the same cross-fade option as before. `retry` calls `showLoading` first and `loadImage` second. That order matters because Glide may answer immediately, for example from its memory cache or for a URL it rejects at once. If the loading state were set after the request, it could overwrite the result and leave the indicator showing indefinitely. For the same reason, the click listener is attached before the first `loadImage` call.

Take `https://example.com/a.jpg` opened while the device is offline. Under the present lines the request fails, the error view appears, and a tap on it does nothing in this fragment. Under the new lines the first failure looks the same, but a tap sets `binding.error` to `GONE` and `binding.loading` to `VISIBLE`, and then requests the same URL. If the network is back, the success path hides the indicator and the image appears. If it is still down, the error view returns and can be tapped again.

An empty `url`, which is the fallback when the argument is missing, should keep failing on every attempt. Each tap then briefly leaves the error state and returns to it, which is harmless. Repeated fast taps need no extra guard, because the first tap makes the error view `GONE` and it receives no further clicks until another failure shows it. The error view does become clickable, so it now consumes taps. If the activity closes the preview on a tap anywhere, that has to be checked on a failed page.

For the indicator I set `visibility` directly, since the fragment only ever calls `hide()` on it and I would rather not assume a matching method on the widget. `hide()` probably ends by changing the view's visibility, in which case setting `VISIBLE` undoes it. It still has to be checked on a device that the indicator animates again after being brought back this way. The error layout may also deserve a hint that it can be tapped, but that belongs in the layout resource.

A test should make the first load fail, click the error view, and check that the error view is gone and the indicator visible before the second result arrives. It should then cover both outcomes: success leaves the image without the error view, and failure shows the error view again and accepts another tap. A further useful case is to stop and start the fragment after a successful retry and confirm that the error view stays hidden, since that is what reusing one target is meant to guarantee.

@@ -2,6 +2,7 @@
  * Shows one remote image full-size. A factory stores the URL in the fragment arguments, and
  * initData reads it back and has Glide load it into a custom target. The target's callbacks switch
  * the layout between the loaded image and the error view, hiding the loading indicator either way.
+ * Tapping the error view brings the loading indicator back and requests the same URL again.
  */
 package com.velbevo.hkdanbing.ui.activity.preview
 
@@ -33,7 +34,10 @@
     private var url: String = ""
     override fun initData() {
         url = arguments?.getString("url","") ?: ""
-        Glide.with(this).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(object :CustomTarget<Drawable>(){
+        // One target serves the first load and every retry. Glide keeps track of the targets it is
+        // given and may restart a failed request when the fragment starts again, so a fresh target
+        // per retry would leave old requests behind that could bring the error view back.
+        val target = object :CustomTarget<Drawable>(){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The loading and error views are settled before the drawable is put on the image
                 // view.
@@ -51,7 +55,24 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
-        })
+        }
+        // Set before the first load, because Glide may report a result right away.
+        binding.error.setOnClickListener { retry(target) }
+        loadImage(target)
+    }
+
+    private fun loadImage(target: CustomTarget<Drawable>){
+        Glide.with(this)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(target)
+    }
+
+    // The loading state is shown before the request starts, so that a result delivered right away
+    // is not overwritten by it.
+    private fun retry(target: CustomTarget<Drawable>){
+        showLoading()
+        loadImage(target)
     }
 
     private fun loadSuccess(){
@@ -64,6 +85,11 @@
         binding.error.visibility = View.VISIBLE
     }
 
+    private fun showLoading(){
+        binding.error.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+    }
+
     override fun getBinding(inflater: LayoutInflater): FragmentPreviewImageBinding {
         return FragmentPreviewImageBinding.inflate(inflater)
     }
